The grayscale converter always mixes red, green and blue as 0.299, 0.587 and 0.114. That suits standard-definition material, but images whose colours follow the BT.709 primaries call for roughly 0.2126, 0.7152 and 0.0722, and today they come out with the wrong brightness for saturated colours. Let whoever creates the converter supply the three luma weights, for both interleaved bytes and packed ints. Weights that are negative, not a number, or do not add up to about 1 should be refused with an IllegalArgumentException. Converters created with only a loader must give exactly the output they give now.

The luma weights exist only as literals in the static initialiser. It fills three blocks of CONVERSION_TABLE with toFixedPoint(0.299), toFixedPoint(0.587) and toFixedPoint(0.114), each multiplied by the channel value, and both convert and toBytes start by taking that one static table. Nothing a caller passes in can influence the mix. The constructor accepts a loader and sets the base loader and pixel format, so every converter in the process shares one idea of brightness.

That is a real limit for a class whose whole job is turning colour into luma. The present weights are the BT.601 ones. For neutral grays the choice makes no difference, because any set of weights adding up to one maps gray to itself. For saturated colours it does matter, and greens and reds move the most. Someone who wants the BT.709 mix has no way to get it short of a second converter class duplicating both loops.

The file's header describes the method as three lookups summed and shifted right by 16, with no multiplication per pixel. I want to keep that property, so the weights should go into a table when the converter is built, not into the loops. Each converter then holds a reference to the table it reads from, and the loops only change where they fetch it. A converter with the standard weights points at the shared static table, so the usual case builds nothing extra. One with its own weights gets a small table of 768 entries, which is just the three luma blocks: CB_R_OFFSET is 768, so that is where luma ends and chroma begins.

Making the static table mutable, or offering a setter, would be shorter but wrong. Changing shared entries would alter every converter at once, including ones already in the middle of an image. An enum of named standards is the other candidate. It would be tidy for two presets, but it closes the door on a deliberate channel mix such as green only, and three plain numbers are what the arithmetic needs anyway. So I take the weights as constructor arguments and fix them for the life of the object.

The filling of the three luma blocks should live in one place, called by the static initialiser with the standard weights and by the new path with the caller's. The rounding term is the reason: HALF_ONE goes in once per pixel through the blue block, so that the shift rounds to nearest. If a second copy of the loop forgot it, custom weights would truncate while the standard ones round, and the difference would be only one level, which is easy to miss. The chroma blocks stay in the static loop as they are.

A pure green pixel (0, 255, 0) shows the effect. Today the green weight becomes 38470 in fixed point, so the sum is 38470 × 255 + 32768 = 9842618, and the shift gives 150. That stays the result for a converter built with only a loader. With 0.2126, 0.7152 and 0.0722 the green weight becomes 46871, the sum is 11984873, and the result is 182. Pure blue goes the other way, from 29 to 18. White remains 255 in both cases, since each set of fixed-point weights adds up to exactly 65536.

Arbitrary weights need checking, because the result is narrowed to a byte. With 0.3, 0.6 and 0.2, white would come to 281 and wrap around to 25, a nearly black pixel where the brightest one should be. So I require the sum to be within 0.001 of one. At the upper edge white is about 255.255 plus the half for rounding, still below 256, and at the lower edge it still rounds to 255. Negative weights are refused as well, since a strong colour could push the sum below zero and wrap in the other direction. I write the comparisons so that a NaN fails them too, and an IllegalArgumentException at construction is far easier to trace than odd pixels later.

Existing use is simple to protect. JpegPixelLoader creates the converter with just a loader, and that constructor keeps its signature and reads the same table as before. The standard weights pass through the same fixed-point conversion in the same order, so the static entries come out identical. This also means JPEG loading does not start using other weights by itself; choosing them remains a decision for the code that creates the converter.

A test should pin several things down. The loader-only constructor must still give 150 for pure green and 29 for pure blue. The BT.709 weights must give 182 and 18, through both convert and toBytes, since each fetches the table separately and one could be overlooked. White must stay 255 and black 0 with custom weights. Building a custom converter must not affect a standard one created earlier. Finally, a negative weight, a NaN and a sum of 1.1 must each be refused, while weights such as 0.333, 0.333 and 0.333, which add up to 0.999 on paper, sit right at the tolerance and are better avoided in a test because of floating-point rounding.

@@ -1,7 +1,8 @@
 /*
  * Converts RGB pixels, given as interleaved bytes or packed 0xRRGGBB ints, to one 8-bit luma byte
  * each using a precomputed 16.16 fixed-point table. Luma for a pixel is three table lookups summed
- * and shifted right by 16, so no multiplication is done per pixel.
+ * and shifted right by 16, so no multiplication is done per pixel. The channel weights are 0.299,
+ * 0.587 and 0.114 unless others are given when the converter is created.
  */
 package com.belvovio.editor.internal.vendor.graphics.imaging.internal.jpegcolor;
 
@@ -23,20 +24,21 @@
     private static final int CB_R_OFFSET = 768;
     private static final int Y_R_OFFSET = 0;
     private static final int TABLE_SIZE = 2048;
+    private static final int LUMA_TABLE_SIZE = 768;
+    private static final double WEIGHT_SUM_TOLERANCE = 0.001;
     /**
      * Eight 256-entry blocks, one per weight; entry i of a block holds that weight in fixed point
      * times the channel value i.
      */
     private static final int[] CONVERSION_TABLE = new int[TABLE_SIZE];
 
+    /** Table this converter reads its three luma blocks from; shared when the weights are standard. */
+    private final int[] lumaTable;
+
     // Fixed-point (16.16) weight tables, one 256-entry block per channel weight.
     static {
+        fillLumaBlocks(CONVERSION_TABLE, 0.299, 0.587, 0.114);
         for (int i = 0; i <= 255; i++) {
-            CONVERSION_TABLE[Y_R_OFFSET + i] = toFixedPoint(0.299) * i;
-            CONVERSION_TABLE[Y_G_OFFSET + i] = toFixedPoint(0.587) * i;
-            // HALF_ONE is 0.5 in 16.16 form. It is added once per pixel through the blue block, so
-            // the later right shift rounds to nearest instead of truncating.
-            CONVERSION_TABLE[Y_B_OFFSET + i] = toFixedPoint(0.114) * i + HALF_ONE;
             CONVERSION_TABLE[CB_R_OFFSET + i] = -toFixedPoint(0.16874) * i;
             CONVERSION_TABLE[CB_G_OFFSET + i] = -toFixedPoint(0.33126) * i;
             CONVERSION_TABLE[CB_B_OFFSET + i] = toFixedPoint(0.5) * i + ROUNDING_BIAS + HALF_ONE - 1;
@@ -46,6 +48,20 @@
     }
 
     public GrayscaleConverter(IPartialRawDataLoader loader) {
+        this(loader, CONVERSION_TABLE);
+    }
+
+    /**
+     * Creates a converter with its own luma weights, for example 0.2126, 0.7152 and 0.0722 for
+     * BT.709 colours. The weights must not be negative and must add up to 1.
+     */
+    public GrayscaleConverter(IPartialRawDataLoader loader, double redWeight, double greenWeight,
+            double blueWeight) {
+        this(loader, createLumaTable(redWeight, greenWeight, blueWeight));
+    }
+
+    private GrayscaleConverter(IPartialRawDataLoader loader, int[] lumaTable) {
+        this.lumaTable = lumaTable;
         this.baseLoader = loader;
         this.pixelFormat = PixelDataFormat.Grayscale;
     }
@@ -53,7 +69,7 @@
     @Override
     protected void convert(byte[] rgb, byte[] out) {
         int outIndex = 0;
-        int[] table = CONVERSION_TABLE;
+        int[] table = this.lumaTable;
         for (int i = 0; i < rgb.length; i += 3) {
             byte r = rgb[i];
             byte g = rgb[i + 1];
@@ -70,7 +86,7 @@
     protected byte[] toBytes(int[] pixels) {
         int outIndex = 0;
         byte[] output = new byte[pixels.length];
-        int[] table = CONVERSION_TABLE;
+        int[] table = this.lumaTable;
         for (int pixel : pixels) {
             // Only the low 8 bits of each shifted value are used, through the 0xFF mask at the
             // lookup, so the top byte of the int is ignored.
@@ -83,6 +99,28 @@
         return output;
     }
 
+    private static int[] createLumaTable(double redWeight, double greenWeight, double blueWeight) {
+        // A larger sum could take white past 255, which the byte cast would wrap to a dark value.
+        // The negated comparisons also refuse NaN.
+        if (!(redWeight >= 0) || !(greenWeight >= 0) || !(blueWeight >= 0)
+                || !(Math.abs(redWeight + greenWeight + blueWeight - 1.0) <= WEIGHT_SUM_TOLERANCE)) {
+            throw new IllegalArgumentException("Luma weights must not be negative and must add up to 1");
+        }
+        int[] table = new int[LUMA_TABLE_SIZE];
+        fillLumaBlocks(table, redWeight, greenWeight, blueWeight);
+        return table;
+    }
+
+    private static void fillLumaBlocks(int[] table, double redWeight, double greenWeight, double blueWeight) {
+        for (int i = 0; i <= 255; i++) {
+            table[Y_R_OFFSET + i] = toFixedPoint(redWeight) * i;
+            table[Y_G_OFFSET + i] = toFixedPoint(greenWeight) * i;
+            // HALF_ONE is 0.5 in 16.16 form. It is added once per pixel through the blue block, so
+            // the later right shift rounds to nearest instead of truncating.
+            table[Y_B_OFFSET + i] = toFixedPoint(blueWeight) * i + HALF_ONE;
+        }
+    }
+
     private static int toFixedPoint(double value) {
         return TypeHelper.toInt(value * 65536.0 + 0.5);
     }
